On the screenshot scan page, every progress report moves the bar and the percentage straight to the reported value. When reports are far apart, the page stands still and then leaps, which looks like a stalled scan.

Between reports, the bar and the text should climb together, quickly and smoothly, to the latest value, even when reports arrive in rapid bursts. `updateProgress` may therefore return before its value is on screen. A full value, a value at or below the one shown, and any report while the page is stopped must still appear at once. Stopping the page mid-climb should show the latest value.

`updateProgress` is a direct write today. It takes a value from 0 to 1000, sets `progressBar.max` to 1000, sets `progressBar.progress` to the value and writes `progress / 10` with a percent sign into `proTv`. Nothing remembers what was shown before, so the smoothness of the page depends entirely on how evenly the scan reports.

A scan rarely reports evenly, because one folder may hold a handful of files and the next may hold thousands. If the bar is at 0 and the next report is 537, the user sees "0%" for as long as the scan is busy and then "53%" in a single frame. The information is correct, but a bar that freezes and then leaps reads as a hang. The page exists to show that work is going on, so the fix belongs here and not in the scan.

I want to separate the value the scan has reported from the value the page is showing. `targetProgress` holds the former and `shownProgress` holds the latter. A small runnable, `progressTick`, moves the second towards the first. Each tick covers an eighth of the remaining gap, but at least one unit, and then schedules itself again after 16 ms until the two values meet. The division makes large gaps close quickly, and the minimum of one guarantees that the climb ends.

The platform offers two obvious alternatives. `ProgressBar` has an animated `setProgress` overload, but it animates only the bar, so `proTv` would still jump and the two would disagree while the bar moves. A `ValueAnimator` could drive both, but the natural use is to cancel it and start a new one on every report. An animator that has just started shows its start value on its first frame, so a burst of reports faster than the frame rate could restart it forever and keep the bar still. That is the very fault I am trying to remove.

The ticking version avoids this because a new report only changes the target. If a climb is already running, `gliding` is true and `updateProgress` schedules nothing more, so the pending tick simply heads for the newer value. This also rules out two tick chains running at double speed. The fragment already has `mainHandler` on the main looper, so the ticks need no new machinery.

With the bar at 0, a report of 537 gives 537 and "53%" immediately under the present lines. Under the new lines the first tick adds 537 / 8, which is 67, and shows "6%". The second tick has a gap of 470, adds 58, and shows 125 and "12%". The climb reaches 537 on the 43rd tick, after 42 delays of 16 ms, so it takes roughly 0.7 seconds plus any scheduling delay. The final text is "53%", exactly as now.

Three cases should not climb. A value of 1000 or more is shown at once, because the scan probably moves on to its result soon after reporting it, and a climb would then be cut off short of the end. A value at or below the shown one is also written directly: if the page shows 537 and a report of 100 arrives, it goes to "10%" straight away, as it does today. Gliding backwards would look odd, and a drop most likely means that a scan has started over.

The third case is a page nobody can see. When the fragment is below STARTED there is no reason to spend ticks on animation, so `updateProgress` writes the value directly. If the page stops during a climb, `onStop` removes the pending tick and shows the target. Coming back to the page therefore shows the latest reported value. This matters for the scan as well, because a report that arrives after the view has gone must not start a series of callbacks that keeps the fragment busy.

View recreation needs one more step. The two values live in the fragment and outlast a view, while the bar does not. Without a reset, a new view could begin with `shownProgress` at 537 from the previous one, and a report of 600 would then start its climb from there. I set both values to zero in `onViewCreated`, next to the existing reset of `bytesTotalB`. `requestStoragePermission` is launched from the same method and leads to `startScan`, so a new view normally goes with a fresh scan anyway.

The signature of `updateProgress` stays the same, and a call while `binding` is null still has no effect. What a caller can notice is the timing: after a call with a higher value below 1000 on a started page, the bar and `proTv` do not yet hold that value. Any code that reads the bar back right after reporting would have to be checked, although I consider that unlikely. The new fields are not synchronized. The method probably runs on the main thread already, since it writes text to a view, but that should be confirmed in the scan code.

The comments have to change with the behaviour. The one inside `updateProgress` says that 537 sets the bar to 537 of 1000, which becomes true only at the end of the climb. The note about integer division moves to the code that writes the text, and the file header and class comment should mention the climb.

A test should drive the main looper by hand. It should pin the first two steps for 537 (67, then 125) and the final "53%". It should check that reports of 300 and 537 before the first tick produce a single chain that ends at 537. It should also check that 1000, a lower value and a report on a stopped page appear without advancing the looper, and that stopping in mid-climb leaves the latest value on screen with no tick pending.

@@ -3,7 +3,8 @@
  * for storage permission once the view is resumed, registers the toolbar back click and a system
  * back callback, and logs the page event. startScan is what actually begins scanning: it sets the
  * popup flags, stores the scan start time and launches scanFlow on the page's binding.
- * updateProgress lets the scan report its progress onto the scan view.
+ * updateProgress lets the scan report its progress; while the page is started, the scan view climbs
+ * to the reported value in small steps instead of jumping to it.
  */
 package com.alterel.junk.cleaner.dradavo.junk.alsalor.image
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alterel.junk.cleaner.dradavo.App
 import com.facebook.appevents.ViewFinder
@@ -32,7 +34,8 @@
 
 /**
  * Screenshot clean scan page. The toolbar back button and system back ask before leaving
- * (sizeFormatter, the "leave now?" dialog).
+ * (sizeFormatter, the "leave now?" dialog). The progress bar and its percentage move together
+ * towards the last value the scan reported.
  */
 class ObtaTorScanFragment : AllFilesAccessFragment() {
     var binding: ScreenCleanScanBinding? = null
@@ -41,7 +44,29 @@
     private val scanList = ArrayList<Any>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
+    // Last value reported by the scan, and the value currently on screen.
+    private var targetProgress = 0
+    private var shownProgress = 0
+
+    // True while progressTick is scheduled, so that a burst of reports shares one chain of ticks.
+    private var gliding = false
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val gap = targetProgress - shownProgress
+            showProgress(shownProgress + maxOf(1, gap / GLIDE_DIVISOR))
+            gliding = shownProgress < targetProgress
+            if (gliding) mainHandler.postDelayed(this, GLIDE_FRAME_MS)
+        }
+    }
+
     companion object {
+        private const val PROGRESS_MAX = 1000
+
+        // Each tick covers this fraction of the remaining gap, but at least one unit.
+        private const val GLIDE_DIVISOR = 8
+        private const val GLIDE_FRAME_MS = 16L
+
         @JvmStatic
         fun startScan(fragment: ObtaTorScanFragment) {
             AnalyticsLogger.logEvent2("SC_PERM_SCAN")
@@ -74,6 +99,10 @@
         // 重置 bytesTotalB 值
         viewModel.bytesTotalB = 0L
 
+        // A new view starts with an empty bar
+        targetProgress = 0
+        shownProgress = 0
+
         // The permission request waits until the view reaches RESUMED and is suspended while the
         // view is below that state.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { requestStoragePermission() }
@@ -92,13 +121,41 @@
         AnalyticsLogger.logEvent2("SC_SCAN_PAGE")
     }
 
-    /** Shows the scan progress (0..1000) on the scan view. */
+    override fun onStop() {
+        super.onStop()
+        // Nobody watches the climb any more, so show the last report right away
+        if (gliding) finishGlide()
+    }
+
+    /**
+     * Reports the scan progress (0..1000). The scan view climbs to a higher value in small steps.
+     * A full value, a value at or below the shown one, and any value reported while the page is
+     * not started are shown at once. The method returns without effect while binding is null.
+     */
     fun updateProgress(progress: Int) {
-        // progress is in tenths of a percent: 537 sets the bar to 537 of 1000 and shows "53%",
-        // because integer division drops the last digit. The method returns without effect while
-        // binding is null.
+        if (binding == null) return
+        targetProgress = progress
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || progress <= shownProgress || progress >= PROGRESS_MAX) {
+            finishGlide()
+        } else if (!gliding) {
+            gliding = true
+            mainHandler.post(progressTick)
+        }
+    }
+
+    private fun finishGlide() {
+        mainHandler.removeCallbacks(progressTick)
+        gliding = false
+        showProgress(targetProgress)
+    }
+
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
+        // progress is in tenths of a percent: 537 shows "53%", because integer division drops
+        // the last digit.
         val scanView = binding?.scanView ?: return
-        scanView.progressBar.max = 1000
+        scanView.progressBar.max = PROGRESS_MAX
         scanView.progressBar.progress = progress
         scanView.proTv.text = "${progress / 10}%"
     }
